In the square-fit editor each arrow button moves the image by one small step of about 2 dp per tap, and holding a button does nothing more than a tap. Moving the image any real distance takes dozens of taps. Holding an arrow should keep moving the image in its direction: precise at first, then faster up to a fixed limit, until the button is released. A single tap must still move exactly one step. Movement must also stop when the user resets, cancels or saves, or when the screen is paused or goes away.

The four arrow buttons each have only a click listener. A click arrives once, when the finger lifts, and passes one fixed value to translateRight, translateDown, translateLeft or translateUp, each of which makes one translateBy call. That value is 2 dp converted to pixels and truncated to an int. So however long the user presses, the image moves one step, and it moves only after release.

That step is a good size for the last bit of alignment and a poor one for anything larger. Assume a screen with three pixels per dp, so the step is 6 pixels. Shifting the image by 360 pixels then takes sixty taps on the same button. The need comes from having one fixed step and no notion of a held button.

Making the step bigger would be the smallest change, but it would spoil the precision that is the point of these buttons. I want the tap to stay exactly as it is and a hold to add the distance. A hold should start with the same small step, so that a slightly long press does not throw the image away, and grow only once it is clear the user wants to travel.

I use the platform's long press as the start signal. The click listener stays for taps, and a long-click listener on the same button begins the repetition and returns true, so the release afterwards does not also count as a click. I prefer this to a raw touch listener, because that would have to redo the tap and long-press timing itself and would bypass keyboard and accessibility activation.

To know when to stop, I ask the button whether it is still pressed before every repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. One question therefore covers all these endings, and the worst delay is one interval in which nothing moves. A held confirm key on a hardware keyboard should probably behave the same way, since the view tracks its pressed state there too.

An accessibility service can trigger a long click without the button ever being pressed. Under the pressed check alone, that action would be consumed and move nothing. I treat it as a tap instead: when the button is not pressed at the moment of the long click, one ordinary step is applied and nothing is scheduled.

The growth needs to be simple and predictable. Steps repeat every 50 milliseconds. The first ten use the base step, the next ten twice that, the next ten three times, and everything from the thirty-first on uses four times the base. The cap matters, because without it a long hold would soon move the image in jumps too large to follow. The calculation goes in a small static method that depends only on the base step and the number of steps already made.

With the 6-pixel step, holding the right arrow until thirty repeats have happened gives 60 plus 120 plus 180, that is 360 pixels. That takes roughly a second and a half after the long press is recognised. Under the present code the same hold gives 6 pixels, on release. A shorter hold with twelve repeats gives ten steps of 6 and two of 12, so 84 pixels. A tap gives 6 pixels both before and after.

Each button gets its own repeater with its own count. One shared repeater would need rules for a second arrow pressed during the first. With separate ones, holding right and down together simply moves the image diagonally, and releasing one leaves the other running. Opposite arrows held for the same time cancel each other out, which is a reasonable result.

A second finger can also reach the other controls while an arrow is held. If reset ran and the repetition went on, the image would drift away at once from the position just restored. So reset ends all held movement before it calls resetTransform. The finger may still be down, but nothing is scheduled any more, and the movement resumes only with a new long press.

Saving has the same problem in a different form. saveResult refreshes the view and then asks for the result bitmap, so I stop movement at its very start. When that bitmap is null the fragment stays open, and the image should then rest where it was when the user pressed done. For cancelling I put the stop in confirmCancel and not in the button's handler, because the editor activity also calls confirmCancel directly on this fragment. The image then stays still behind the discard dialog on both routes.

The lifecycle needs two more stops. Pausing ends the movement, so a hold cannot continue while the screen is in the background or partly covered. Destroying the view ends it again and also empties the list of repeaters, since each one holds a button from the old view hierarchy. Without emptying it, a fragment whose view is created a second time would keep the old buttons alive and the list would grow by four each time.

The public translate methods keep their names, parameters and behaviour; the repeater hands them a larger value as the hold goes on. Their comment should say that the value may be a multiple of the tap step, and the comment beside the 2 dp conversion should mention the hold. One difference is noticeable to users: a press longer than the long-press time used to give one step on release, and now it starts moving the image while still held. That is the wanted behaviour. I set no new bound on how far the image can go; reset already brings the transform back.

A test should first pin the step calculation: with a base of 6, counts 0 and 9 give 6, count 10 gives 12, count 20 gives 18, and counts 30 and 500 both give 24. On a device or a simulated main looper, I would check that a tap makes one translateBy call and that a hold makes several and no extra one on release. I would also check that sliding off the button ends the movement, and that reset, done, cancel and pausing each leave nothing scheduled. A long click on an unpressed button should move the image exactly once.

@@ -6,7 +6,8 @@
  * The color strip is filled asynchronously once a Palette has been extracted from the image, and
  * each newly chosen color is painted onto one reused 1024-square bitmap that becomes the view's
  * background. Seek bars and the view keep each other in step through stored progress values and a
- * transformation listener. Done saves the view's result bitmap and records the change in history,
+ * transformation listener. The arrow buttons move the image one step per tap and, while held, keep
+ * moving it in growing steps. Done saves the view's result bitmap and records the change in history,
  * while cancel goes through a discard confirmation before the fragment removes itself.
  */
 package com.solsavex.addtext.ui.editor.tools;
@@ -45,6 +46,19 @@
 
 public class SquareFitFragment extends Fragment {
 
+    /**
+     * Pause between two steps while an arrow button is held.
+     */
+    private static final long NUDGE_REPEAT_INTERVAL_MS = 50L;
+    /**
+     * Number of repeated steps made at one speed before the step grows by another base step.
+     */
+    private static final int NUDGE_REPEATS_PER_SPEED_UP = 10;
+    /**
+     * Upper limit of the growth, as a multiple of the step used for a single tap.
+     */
+    private static final int NUDGE_MAX_MULTIPLIER = 4;
+
     public enum BackgroundType {
         IMAGE, COLOR, BACKGROUND;
     }
@@ -65,6 +79,70 @@
         }
     }
 
+    /**
+     * Moves the image in one direction; matches the signature of the translate methods.
+     */
+    private interface Nudge {
+        void apply(int translateValue, View v);
+    }
+
+    /**
+     * Drives one arrow button: a tap applies a single step, a long press repeats the step until
+     * the button is no longer pressed or stop is called. Every button has its own repeater, so two
+     * arrows held together move the image diagonally.
+     */
+    private static final class NudgeRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int translateValue;
+        private final Nudge nudge;
+        /**
+         * Steps already made during the current hold; decides how large the next one is.
+         */
+        private int repeatCount;
+
+        NudgeRepeater(View button, int translateValue, Nudge nudge) {
+            this.button = button;
+            this.translateValue = translateValue;
+            this.nudge = nudge;
+        }
+
+        @Override
+        public void onClick(View v) {
+            nudge.apply(translateValue, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.isPressed()) {
+                stop();
+                repeatCount = 0;
+                run();
+            } else {
+                // Accessibility services can long-click without pressing the button; there is no
+                // release to wait for then, so it counts as a tap.
+                nudge.apply(translateValue, v);
+            }
+            // Consumed, so that lifting the finger does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and on a
+            // cancelled gesture, so each of them ends the repetition here.
+            if (!button.isPressed()) {
+                return;
+            }
+            nudge.apply(nudgeStep(translateValue, repeatCount), button);
+            repeatCount++;
+            button.postDelayed(this, NUDGE_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public SquareFitEditorView squareFitView;
     /**
      * Currently applied background color; selectColor compares against it to skip redundant
@@ -92,12 +170,20 @@
      * good if the editor has no background bitmap.
      */
     public BackgroundColorAdapter colorAdapter;
+    /**
+     * One entry per arrow button of the current view; emptied in onDestroyView so that no button
+     * of an old view is kept.
+     */
+    private final List<NudgeRepeater> nudgeRepeaters = new ArrayList<>(4);
 
     private void onCancel(View v) {
         confirmCancel();
     }
 
     private void onReset(View v) {
+        // An arrow still held by another finger would move the image away again right after the
+        // reset.
+        stopNudging();
         squareFitView.resetTransform(true);
         squareFitView.invalidate();
     }
@@ -259,17 +345,45 @@
         });
 
         // Step for the arrow buttons: 2 dp passed through DialogUtils.dpToPx and truncated to int,
-        // shared by all four directions.
+        // shared by all four directions. A tap moves by exactly this step; a hold starts with it
+        // and grows from there.
         int translateValue = (int) DialogUtils.dpToPx(2f);
-        root.findViewById(R.id.translate_right).setOnClickListener(v -> translateRight(translateValue, v));
-        root.findViewById(R.id.translate_down).setOnClickListener(v -> translateDown(translateValue, v));
-        root.findViewById(R.id.translate_left).setOnClickListener(v -> translateLeft(translateValue, v));
-        root.findViewById(R.id.translate_up).setOnClickListener(v -> translateUp(translateValue, v));
+        bindNudgeButton(root.findViewById(R.id.translate_right), translateValue, this::translateRight);
+        bindNudgeButton(root.findViewById(R.id.translate_down), translateValue, this::translateDown);
+        bindNudgeButton(root.findViewById(R.id.translate_left), translateValue, this::translateLeft);
+        bindNudgeButton(root.findViewById(R.id.translate_up), translateValue, this::translateUp);
+    }
+
+    private void bindNudgeButton(View button, int translateValue, Nudge nudge) {
+        NudgeRepeater repeater = new NudgeRepeater(button, translateValue, nudge);
+        button.setOnClickListener(repeater);
+        button.setOnLongClickListener(repeater);
+        nudgeRepeaters.add(repeater);
+    }
+
+    /**
+     * Step for the next repeat of a held arrow button, given how many were already made. E.g. with
+     * a base step of 6 the first ten repeats move by 6, the next ten by 12, then ten by 18, and all
+     * later ones by 24.
+     */
+    static int nudgeStep(int translateValue, int repeatCount) {
+        int multiplier = Math.min(1 + repeatCount / NUDGE_REPEATS_PER_SPEED_UP, NUDGE_MAX_MULTIPLIER);
+        return translateValue * multiplier;
+    }
+
+    /**
+     * Ends the movement of every held arrow button, even if a finger is still on it; only a new
+     * long press starts it again.
+     */
+    private void stopNudging() {
+        for (NudgeRepeater repeater : nudgeRepeaters) {
+            repeater.stop();
+        }
     }
 
     /**
      * Positive x moves right and positive y moves down; the left and up variants negate the same
-     * step.
+     * step. While a button is held, translateValue is a multiple of the step used for a tap.
      */
     public final void translateRight(int translateValue, View v) {
         squareFitView.translateBy(translateValue, 0f);
@@ -305,6 +419,9 @@
     }
 
     public void confirmCancel() {
+        // Stopped here rather than in onCancel because the activity calls this method directly too;
+        // the image must not keep moving behind the dialog.
+        stopNudging();
         if (getActivity() == null) {
             return;
         }
@@ -337,6 +454,8 @@
     }
 
     public final void saveResult() {
+        // The result has to show the position at which the user pressed done.
+        stopNudging();
         ensureActivity();
         refreshView();
         // A null result means nothing is saved and the fragment stays open.
@@ -364,8 +483,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopNudging();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The repeaters hold the buttons of this view; a new view registers its own.
+        stopNudging();
+        nudgeRepeaters.clear();
         checkActivity();
     }
 
